On the service rating form, nudging the stars throws away every option the customer has ticked, even between two scores that offer the same options, and going back to the earlier score does not bring the ticks back. Ticks should survive while the form is open: scores sharing a set of options share its ticks, and each set gets its own back when shown again. Loading a saved rating should replace earlier ticks with the saved ones. Each score change should be reported once, with the options now on screen, so that the host never receives a score paired with another score's options.

The form offers three check options whose wording depends on the score, and the rating-bar listener picks the wording through a chain of comparisons. Every branch calls setUpListRatingServiceItems, which empties ratingServiceItems and fills it with newly constructed items. The check mark lives on the item, so replacing the items is what loses the ticks. Nothing else in that path remembers them.

The loss is most surprising where the wording does not change at all. Scores 1 and 2 both pass status 1, and scores 4 and 5 both pass status 3. A customer who gives 2 stars, ticks the first option and then settles on 1 star sees the same three sentences again, all unticked. Someone who slides from 5 to 3 by accident and back again has to start over as well.

There is a second weakness in the same listener. It calls onDataChangeServiceAM before the branch that refills the list. Going from 4 to 3, the callback receives rating 3 together with a list that still holds the items for 4, and only afterwards does the list change. On the first score ever chosen the list handed over is still empty. A host that keeps the list reference sees the refilled contents later, but one that reads it on the spot gets a mismatched pair. Once ticks are restored with their set, that order matters more, because the restored ticks belong in the report.

The cleanest owner for a tick is the set of wordings, not the score. Ids 1, 2 and 3 repeat in every set, so a tick on id 2 under the bad wording means something different from a tick on id 2 under the excellent wording. Carrying ids from one set to the next would put words in the customer's mouth. I therefore introduce a private OptionSet with BAD, NORMAL and EXCELLENT, and forScore maps 1 and 2 to the first, 3 to the second and the higher scores to the third.

To remember the ticks I keep the item objects themselves, in an EnumMap keyed by set. The alternative is to record ticked ids whenever a tap comes in and reapply them after each rebuild, but that makes a second copy of the state that every handler has to keep in step. With the items retained, whatever marks an item in ratingServiceItems also marks the remembered one, since it is the same object. The tap handlers probably reach items by position in that list, so they need no change.

ratingServiceItems has to stay one and the same list object, because both adapters and the callback receive it. So setUpListRatingServiceItems still clears and refills it, now from the remembered list, building the items only the first time a set is needed. This also means the host is only ever given the set on screen. Ticks resting in another set stay private to the form and cannot slip into what gets submitted.

With 2 stars and id 1 ticked, moving to 1 star today runs the status 1 branch, clears the list and adds three new items, so id 1 comes back unticked. Under the new lines forScore(1) gives BAD, which is already currentOptionSet, so showOptionSet returns at once and the ticked item and its adapter stay where they are. Only the label moves, from tv_unsatisfied to tv_disapointed.

Take 4 stars with id 2 ticked, then 3, then 5. Today each step builds new items and the last one ends with nothing ticked. In the new code the step to 3 fills the list from NORMAL, and the step to 5 refills it from the EXCELLENT list kept in the map, where id 2 is still ticked. The list adapter or the grid adapter is built anew whenever the set changes, and it should draw the tick from the item, just as a prefilled rating already relies on it doing.

The zero case needs care. At present a value such as 0.5 truncates to 0, the listener sets the bar to 1, and that runs the listener again in the middle of the outer call. The inner run writes 1 into rating and reports it, then the outer run carries on and reports 1 a second time. Now the outer run returns right after setRating(1), leaving the inner run to show and report the score. The customer ends on 1 star as before, and the host hears of it once.

Loading a saved rating is the place where remembering can go wrong. If the form already holds ticks in the excellent set and a response arrives with a score of 5, merely adding the saved ids would blend the two. So resetOptionMarks empties the map before the score is applied and, if a set is on screen, refills the list with fresh items. This works whether or not setRating changes the value, which matters because the listener does not run when the bar already stands at the saved score.

That last point does change one outcome. Today, loading a response whose score equals the current one leaves existing ticks in place and adds the saved ones; now the saved ones replace them. When the score differs, the present code already starts from fresh items, so this brings the two cases into line. It also means a redraw is needed even when the response carries no saved options, so redrawOptions moves out of the block guarded by isEmpty.

redrawOptions picks the adapter from currentOptionSet rather than from the score. It does nothing when no set has been shown, which covers a response without a score on an untouched bar. Once a set has been shown, the adapter for its layout has been created, so the separate null checks on each adapter are no longer needed. initData forgets both the map and the current set because the list is new there too, and a stale currentOptionSet would make the first score return before any adapter is attached.

I leave one oddity alone. The branch for 5 is the only one that does not make rv_list_cb_rating visible, and whether that is deliberate depends on the layout, which still has to be checked. showScore keeps that exception, so nobody gets a list that was hidden before. The label texts move into an array indexed by score minus one, which holds for the five scores this form has.

A test should tick an option at 2, move to 1 and find it still ticked, then go to 3 and find nothing ticked, then return to 2 and find the tick again. It should also record the callback and assert that a move from 4 to 3 reports once, with the normal wordings already in the list at that moment, and that a value of 0.5 yields a single report with rating 1. The load case deserves two checks: saved ids "1" and "3" applied over a ticked id 2 at the same score leave only 1 and 3 ticked, and a response without options leaves none.

@@ -3,7 +3,9 @@
  * list of check options whose wording and layout depend on the score. Scores 1 to 3 show the
  * options as a vertical list through RatingServiceBadAdapter. Scores 4 and 5 show them as a
  * two-column grid through RatingMechanicGoodAdapter, and both adapters are built on the same
- * ratingServiceItems list. setRatingServiceResponse prefills the form from a saved rating and
+ * ratingServiceItems list. Scores with the same wording share their check marks, and each wording
+ * set keeps its marks while another is on screen. setRatingServiceResponse prefills the form from
+ * a saved rating, replacing marks made before it, and
  * needs the views and adapters from initView and initData. Each edit, added photo or toggled
  * option sends the whole state to the IRatingServiceFragmentAM callback.
  */
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.navigator.bus.Events;
@@ -70,9 +74,18 @@
     private RatingServiceBadAdapter mRatingServiceBadAdapter;
     /**
      * Options for the current score. setUpListRatingServiceItems refills this same object, so any
-     * adapter built on it sees the new set.
+     * adapter built on it sees the new set. The items are the ones held in optionItems, so a mark
+     * made here is remembered there.
      */
     private List<RatingServiceItem> ratingServiceItems;
+    /**
+     * Items of every set shown so far, with their check marks. Only the set on screen is reported.
+     */
+    private final Map<OptionSet, List<RatingServiceItem>> optionItems = new EnumMap<>(OptionSet.class);
+    /**
+     * Set on screen, or null until a score is chosen.
+     */
+    private OptionSet currentOptionSet;
     /**
      * Ids of options saved on the server, kept as strings and parsed to int when matched.
      */
@@ -94,6 +107,58 @@
     public interface IRatingServiceFragmentAM {
         void onDataChangeServiceAM(GetRatingServiceResponse mGetRatingServiceResponse, Integer rating, String noteRating, List<ImageRating> mFileList, List<RatingServiceItem> ratingServiceItems);
     }
+
+    /**
+     * Labels for the scores 1 to 5, in that order.
+     */
+    private static final int[] SCORE_LABELS = {
+            R.string.tv_disapointed,
+            R.string.tv_unsatisfied,
+            R.string.tv_normal,
+            R.string.tv_satisfied,
+            R.string.tv_very_satisfied
+    };
+
+    /**
+     * Wording sets of the options. The ids are 1, 2 and 3 in every set, so a check mark only has a
+     * meaning together with its set.
+     */
+    private enum OptionSet {
+        BAD(false, null,
+                R.string.tv_service_ratting_bad_clean_lounge,
+                R.string.tv_service_ratting_bad_lounge,
+                R.string.tv_service_ratting_bad_repair),
+        NORMAL(false, null,
+                R.string.tv_service_ratting_normal_clean_lounge,
+                R.string.tv_service_ratting_normal_lounge,
+                R.string.tv_service_ratting_normal_repair),
+        EXCELLENT(true,
+                new int[]{
+                        R.drawable.background_rating_clean_lounge,
+                        R.drawable.background_rating_new_lounge,
+                        R.drawable.background_rating_repair_service},
+                R.string.tv_service_ratting_excellent_clean_lounge,
+                R.string.tv_service_ratting_excellent_lounge,
+                R.string.tv_service_ratting_excellent_repair);
+
+        private final boolean grid;
+        private final int[] backgrounds;
+        private final int[] texts;
+
+        OptionSet(boolean grid, int[] backgrounds, int... texts) {
+            this.grid = grid;
+            this.backgrounds = backgrounds;
+            this.texts = texts;
+        }
+
+        static OptionSet forScore(int score) {
+            if (score <= 2) {
+                return BAD;
+            }
+            return score == 3 ? NORMAL : EXCELLENT;
+        }
+    }
+
     public RatingServiceFragmentAM() {
     }
 
@@ -104,7 +169,7 @@
     /**
      * Uses the image adapter, rating bar, note field and ratingServiceItems, so initView and
      * initData must have run first. A response whose data is null leaves the form unchanged and
-     * reports nothing.
+     * reports nothing. Otherwise the saved option marks replace any made before the call.
      */
     public void setRatingServiceResponse(GetRatingServiceResponse getRatingServiceResponse) {
             GetRatingServiceResponse.Data data = getRatingServiceResponse.getData();
@@ -125,9 +190,11 @@
                 mBookingServiceAdapter.notifyDataSetChanged();
             }
             mGetRatingServiceResponse = getRatingServiceResponse;
+            // Done here and not in the listener, which does not run when the score stays the same.
+            resetOptionMarks();
             // A missing score counts as 0, and a fractional one is truncated, so 4.6 gives 4. When
-            // the value changes, setRating runs the listener from initData, which rebuilds
-            // ratingServiceItems for that score before the ids are matched below.
+            // the value changes, setRating runs the listener from initData, which puts the options
+            // for that score into ratingServiceItems before the ids are matched below.
             ratingBar.setRating(data.getRatePointService()==null? 0 : data.getRatePointService().intValue());
             // setText fires the TextWatcher, so the loaded note is also reported through
             // onTextChanged.
@@ -144,18 +211,9 @@
                         }
                     }
                 }
-                // Scores 4 and 5 display through the grid adapter and the others through the list
-                // adapter. The items were changed in place, so a redraw is enough.
-                if (rating == 5 || rating == 4) {
-                    if (mRatingMechanicGoodAdapter != null) {
-                        mRatingMechanicGoodAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (mRatingServiceBadAdapter != null) {
-                        mRatingServiceBadAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            }
+            // Needed without saved options too, since earlier marks were dropped above.
+            redrawOptions();
         // Reports only the response and the score; note, images and options are passed as null.
         iRatingServiceFragmentAM.onDataChangeServiceAM(mGetRatingServiceResponse,rating,null,null,null);
     }
@@ -184,6 +242,9 @@
     @Override
     protected void initData() {
         ratingServiceItems = new ArrayList<>();
+        // The list is new, so no set is on screen yet and none is remembered.
+        optionItems.clear();
+        currentOptionSet = null;
         mBookingServiceAdapter = new ImageAdapter(getBaseContext(), mFileList,this);
         LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
         llm.setOrientation(RecyclerView.HORIZONTAL);
@@ -195,48 +256,18 @@
         ratingBar.setIsIndicator(false);
         ratingBar.setOnRatingBarChangeListener((baseRatingBar, v, b) -> {
             // The float rating is truncated, so a half star such as 2.5 counts as 2.
-            rating = (int) v;
-            // A score of 0 is set back to 1, so the bar cannot be left empty.
-            if (rating > 0) {
-                tvRatingBar.setVisibility(View.VISIBLE);
-            } else {
+            int score = (int) v;
+            // A score of 0 is set back to 1, so the bar cannot be left empty. That runs this
+            // listener again with 1, and the inner run shows and reports the score.
+            if (score <= 0) {
                 baseRatingBar.setRating(1);
-            }
+                return;
+            }
+            rating = score;
+            showScore(score);
+            // Reported last, so the options sent are the ones now on screen with their marks.
             if (iRatingServiceFragmentAM != null) {
                 iRatingServiceFragmentAM.onDataChangeServiceAM(mGetRatingServiceResponse,rating,noteRating,mFileList, ratingServiceItems);
-            }
-            // Scores 1 and 2 share the bad wording set, 3 uses the normal set, and 4 and 5 use the
-            // excellent set with background images. Each change rebuilds the options and creates a
-            // new adapter, so check marks made under the previous score are not carried over.
-            if (rating == 1) {
-                setUpListRatingServiceItems(1);
-                tvRatingBar.setText(getString(R.string.tv_disapointed));
-                rv_list_cb_rating.setVisibility(View.VISIBLE);
-                tvRatingBar.setVisibility(View.VISIBLE);
-                showRatingNormal();
-            } else if (rating == 2) {
-                setUpListRatingServiceItems(1);
-                tvRatingBar.setText(getString(R.string.tv_unsatisfied));
-                rv_list_cb_rating.setVisibility(View.VISIBLE);
-                tvRatingBar.setVisibility(View.VISIBLE);
-                showRatingNormal();
-            } else if (rating == 3) {
-                setUpListRatingServiceItems(2);
-                tvRatingBar.setText(getString(R.string.tv_normal));
-                rv_list_cb_rating.setVisibility(View.VISIBLE);
-                tvRatingBar.setVisibility(View.VISIBLE);
-                showRatingNormal();
-            } else if (rating == 4) {
-                setUpListRatingServiceItems(3);
-                tvRatingBar.setText(getString(R.string.tv_satisfied));
-                rv_list_cb_rating.setVisibility(View.VISIBLE);
-                tvRatingBar.setVisibility(View.VISIBLE);
-                showRatingVerySatisfied();
-            } else if (rating == 5 || rating == 0) {
-                setUpListRatingServiceItems(3);
-                tvRatingBar.setText(getString(R.string.tv_very_satisfied));
-                tvRatingBar.setVisibility(View.VISIBLE);
-                showRatingVerySatisfied();
             }
         });
 
@@ -261,30 +292,72 @@
     }
 
     /**
-     * Refills the option list in place with ids 1, 2 and 3 in every set, which are the ids matched
-     * in setRatingServiceResponse. New item objects replace the old ones. A status other than 1 to
-     * 3 leaves the list as it was.
-     */
-    private void setUpListRatingServiceItems(int status) {
-        switch (status) {
-            case 1:
-                ratingServiceItems.clear();
-                ratingServiceItems.add(new RatingServiceItem(1, null, getString(R.string.tv_service_ratting_bad_clean_lounge)));
-                ratingServiceItems.add(new RatingServiceItem(2, null, getString(R.string.tv_service_ratting_bad_lounge)));
-                ratingServiceItems.add(new RatingServiceItem(3, null, getString(R.string.tv_service_ratting_bad_repair)));
-                break;
-            case 2:
-                ratingServiceItems.clear();
-                ratingServiceItems.add(new RatingServiceItem(1, null, getString(R.string.tv_service_ratting_normal_clean_lounge)));
-                ratingServiceItems.add(new RatingServiceItem(2, null, getString(R.string.tv_service_ratting_normal_lounge)));
-                ratingServiceItems.add(new RatingServiceItem(3, null, getString(R.string.tv_service_ratting_normal_repair)));
-                break;
-            case 3:
-                ratingServiceItems.clear();
-                ratingServiceItems.add(new RatingServiceItem(1, R.drawable.background_rating_clean_lounge, getString(R.string.tv_service_ratting_excellent_clean_lounge)));
-                ratingServiceItems.add(new RatingServiceItem(2, R.drawable.background_rating_new_lounge, getString(R.string.tv_service_ratting_excellent_lounge)));
-                ratingServiceItems.add(new RatingServiceItem(3, R.drawable.background_rating_repair_service, getString(R.string.tv_service_ratting_excellent_repair)));
-                break;
+     * Shows the label and the options that belong to a score from 1 to 5.
+     */
+    private void showScore(int score) {
+        tvRatingBar.setText(getString(SCORE_LABELS[score - 1]));
+        tvRatingBar.setVisibility(View.VISIBLE);
+        showOptionSet(OptionSet.forScore(score));
+        // A score of 5 leaves the visibility of the list as it was.
+        if (score != 5) {
+            rv_list_cb_rating.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a set on screen with the marks it had when last shown. Nothing is rebuilt when the set
+     * is already there, as between scores 1 and 2 or 4 and 5.
+     */
+    private void showOptionSet(OptionSet optionSet) {
+        if (optionSet == currentOptionSet) {
+            return;
+        }
+        currentOptionSet = optionSet;
+        setUpListRatingServiceItems(optionSet);
+        if (optionSet.grid) {
+            showRatingVerySatisfied();
+        } else {
+            showRatingNormal();
+        }
+    }
+
+    /**
+     * Refills the option list in place with the remembered items of a set. They are built on first
+     * use with ids 1, 2 and 3, which are the ids matched in setRatingServiceResponse.
+     */
+    private void setUpListRatingServiceItems(OptionSet optionSet) {
+        List<RatingServiceItem> items = optionItems.get(optionSet);
+        if (items == null) {
+            items = new ArrayList<>();
+            for (int i = 0; i < optionSet.texts.length; i++) {
+                Integer background = optionSet.backgrounds == null ? null : optionSet.backgrounds[i];
+                items.add(new RatingServiceItem(i + 1, background, getString(optionSet.texts[i])));
+            }
+            optionItems.put(optionSet, items);
+        }
+        ratingServiceItems.clear();
+        ratingServiceItems.addAll(items);
+    }
+
+    /**
+     * Forgets the marks of every set. The set on screen gets fresh items but is not redrawn.
+     */
+    private void resetOptionMarks() {
+        optionItems.clear();
+        if (currentOptionSet != null) {
+            setUpListRatingServiceItems(currentOptionSet);
+        }
+    }
+
+    private void redrawOptions() {
+        // Without a set on screen no adapter is attached yet.
+        if (currentOptionSet == null) {
+            return;
+        }
+        if (currentOptionSet.grid) {
+            mRatingMechanicGoodAdapter.notifyDataSetChanged();
+        } else {
+            mRatingServiceBadAdapter.notifyDataSetChanged();
         }
     }
 
